Every message is posted under the caller's notification id, and a new message with the same id replaces the one before it. The push service always sends under one fixed id. So when several messages arrive before the user looks, the tray shows only the last one, and the earlier ones are lost without any sign.

While a notification is still in the tray, a new message under the same id should keep the recent earlier messages visible in the expanded view and show how many have arrived. Once the user taps or dismisses the notification, the next message should start fresh. Callers also need a way to remove a notification and forget the messages stacked under its id.

Today sendNotification builds a plain notification whose only text is the title and the content passed in. It then calls manager.notify(id, notification). The file's header comment states the consequence: reusing an id replaces the earlier notification. Every push message goes out under a single NOTIFICATION_ID. So a second message arriving while the first is still unread replaces the first completely. The user never learns that there was a first message, and the builder keeps no record of what was shown before.

The gap is therefore not the replacement itself. Replacing keeps the tray tidy, and the PendingIntent comment about FLAG_UPDATE_CURRENT shows this is deliberate. The gap is that the replacement throws away information. I want to keep the one-notification-per-id model and let the replacing notification carry the recent earlier messages. The natural tool is NotificationCompat.InboxStyle, which is in the support library the file already uses. The collapsed view keeps showing the newest content, and the expanded view lists several lines. NotificationCompat.Builder.setNumber can carry the total count.

One alternative the code hints at is posting each message under its own id and letting the system group them. That would change what the id means for every caller. The push service would need a stream of ids, and the PendingIntent request codes would multiply. It is a bigger and more invasive change than this file should make alone. Stacking inside the existing id keeps the contract and keeps every current call working unchanged.

The real question is when to stop stacking. After the user taps the notification, setAutoCancel(true) removes it. After a swipe, it is simply gone. In both cases the next message should not drag old lines back. Tracking taps and dismissals would need a delete intent and a receiver, and this class has neither. Instead I ask the system what is still showing. From API 23, NotificationManager.getActiveNotifications returns the app's own posted notifications. If none has this id with a null tag (notify(id, …) posts with a null tag), the history for that id starts over. Below API 23 I simply report "not showing", so every message starts a fresh history of one line. That means no InboxStyle and no number, exactly the behaviour of today's lines.

The history has to outlive the NotificationUtils instance, because the push service creates a new NotificationUtils for each message. So it lives in static fields: a SparseArray of line lists and a SparseIntArray of counts, both keyed by notification id. Messages can arrive from a push thread while another caller also posts. I therefore guard the read-reset-append-trim sequence with a lock on the SparseArray. The helper copies the lines into a list the caller supplies and returns the count, so sendNotification gets a consistent pair from one locked section.

I cap the kept lines at five, dropping the oldest first. InboxStyle shows only a handful of lines anyway, and an unbounded list for a long-lived id would just grow. The count is kept separately and is not capped. So after seven messages the expanded view shows the last five, and the number still says seven. SparseIntArray.get returns 0 for a missing key, but I also put an explicit 0 when the history resets, so the count always restarts at one.

Take a concrete case on a device at API 23 or later. Message "A" arrives under id 7 with nothing showing. Today it posts a notification with content "A". With the change, isShowing is false, the history becomes ["A"] with count 1, lines.size() is 1, no style is set, and the notification is identical to today's. Message "B" then arrives under id 7 while the first is still in the tray. Today the tray shows only "B". With the change, the history becomes ["A", "B"] with count 2. The collapsed view still reads "B", while the expanded view lists "A" and "B" and the number is 2. If the user taps it and a message "C" later comes, isShowing is false again, and "C" is posted on its own.

The order of lines is arrival order, oldest first, so the last line matches the collapsed content text. The title stays the caller's title; InboxStyle falls back to the content title when no big title is set. I leave setDefaults(Notification.DEFAULT_ALL) alone, so each stacked message still alerts as it does today. Changing that would be a separate decision about noise, not about losing messages.

The manager lookup moves above the stacking so the same instance serves both the active-notification check and notify. If the manager is null, isShowing returns false and nothing is posted, just as the null check at notify already handled. The only cost is a one-line history entry that the next message resets. The PendingIntent is still created before all this, with the same flags and request code, so the extras update works exactly as before.

The history lives only in the process. If the process dies while a stacked notification is still showing, the next message finds no list for the id and starts fresh with one line. That notification loses its earlier lines but is otherwise correct. This is acceptable, and I would rather not persist message text to disk. Callers also need to clear a notification deliberately, for example once the messages have been read inside the app. Otherwise a still-showing notification would keep accumulating. A public cancelNotification(Context, int) instance method, alongside sendNotification, drops the stored lines and count under the same lock and cancels the id through the manager.

Two comments need mending. The header comment says reusing an id replaces the earlier notification. That is still true of the posted notification, but it must now say that earlier messages are carried over while it is showing, and mention the new cancel path. The class does not otherwise describe the posted layout, so the other comments remain accurate. The comment in isNotificationChannelOpen about sendNotification creating the channel with high importance is unaffected.

A test should pin down the following on API 23 and later. A first message under an id produces no style and no number. A second message while the first is active produces an InboxStyle with both lines and number 2. Seven messages keep only the last five lines but report 7. After the active notification is cancelled, either by the system or through cancelNotification, the next message starts at count 1. Separate ids must keep separate histories. Below API 23, repeated messages must behave exactly as today, with a single line and no number.

@@ -2,6 +2,8 @@
  * Sends app notifications through the single channel CHANNEL_ID. sendNotification first makes sure
  * the channel exists, wraps the caller's Intent in a broadcast PendingIntent keyed by the
  * notification id, and posts under that id, so reusing an id replaces the earlier notification.
+ * While that earlier notification is still showing (checked from Android 6), its recent messages
+ * are carried over as extra lines with a running count; cancelNotification clears them.
  * The static helpers report whether notifications or the channel are enabled, and open the system
  * settings screens where the user can change them.
  */
@@ -17,8 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息通知: 通知通道、发送通知、检查与打开系统通知设置
@@ -29,6 +37,14 @@
      */
     public static final String CHANNEL_ID = "dramerio_message";
     private static final String CHANNEL_NAME = "消息通知";
+    /** 展开后最多显示的消息行数, 更早的行被丢弃, 但仍计入总数 */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Static because callers create a new NotificationUtils per message; both are keyed by
+     * notification id and guarded by sStackedLines.
+     */
+    private static final SparseArray<List<String>> sStackedLines = new SparseArray<>();
+    private static final SparseIntArray sStackedCounts = new SparseIntArray();
 
     /** Android 8 起通知必须属于一个通道 */
     public void setNotificationChanelId(Context context) {
@@ -63,17 +79,39 @@
         if (icon == 0) {
             icon = context.getApplicationInfo().icon;
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While a notification with this id is still showing, its earlier messages are kept as
+        // extra lines, so replacing it no longer hides what the user has not read yet.
+        List<String> lines = new ArrayList<>();
+        int count = stackLine(manager, id, content, lines);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+        if (manager != null) {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /** 移除该 id 的通知, 并清空其已叠加的消息 */
+    public void cancelNotification(Context context, int id) {
+        synchronized (sStackedLines) {
+            sStackedLines.remove(id);
+            sStackedCounts.delete(id);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(id, notification);
+            manager.cancel(id);
         }
     }
 
@@ -117,4 +155,39 @@
             activity.startActivity(intent);
         }
     }
+
+    /** 叠加同一 id 的消息到 out, 返回累计条数; 通知已不在通知栏时从头开始 */
+    private static int stackLine(NotificationManager manager, int id, String content, List<String> out) {
+        synchronized (sStackedLines) {
+            List<String> lines = sStackedLines.get(id);
+            if (lines == null || !isShowing(manager, id)) {
+                lines = new ArrayList<>();
+                sStackedLines.put(id, lines);
+                sStackedCounts.put(id, 0);
+            }
+            lines.add(content);
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.remove(0);
+            }
+            int count = sStackedCounts.get(id) + 1;
+            sStackedCounts.put(id, count);
+            out.addAll(lines);
+            return count;
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, int id) {
+        // getActiveNotifications exists from API 23; earlier versions never stack, which keeps the
+        // one-message-per-id behaviour there.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // notify(id, ...) posts without a tag.
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
